The bind popup builds its labelled buttons and its small icons separately. The logo lookup, the tag handling and the bind routing (including the special case that opens the mobile window) are copied in both places. The bind text exists only for the labelled buttons. When three or more account types are offered, the icon row carries no text at all. A screen reader has nothing to announce, and a sighted user unsure of an icon cannot find out what it binds. Both layouts should share one definition of each type's text, logo and bind action, and the icons should expose that text.

Each bind button is built by one of two methods, depending on how many types are offered: addLargeBt for full-width labelled buttons, and addSmallBt for the icon row. setButtonsVisibility uses the icon row once startList holds three or more entries. Both methods compute the tag as the lowercase type name. Both build the same dd__account_%s_sm_logo resource name with String.format. Each attaches its own anonymous click listener. Each listener reads the tag back, turns it into a CGAccountType, opens the BindAccountWithMobile window for Mobile, and otherwise calls CGAccount.getInstance().bind. The two listeners differ only in which local variable they read the tag from.

The bind text is worked out only inside addLargeBt. A switch over the tag picks the matching string from LanguageResourceUtils, falls back to the Facebook text, and rewrites the Google text for googlepgs. addSmallBt never calls any of this. The ImageView it creates has an image, a tag, padding and a click listener, and no content description. So in the icon layout, the words that say what a button does exist nowhere in the view tree.

Take a global list of facebook, google, twitter and naver, a Facebook session, and an empty bound list. startList becomes google, twitter and naver, which is three entries, so the large container is hidden and three 90 by 90 icons are added. Today TalkBack reaches each icon and can say only that it is an unlabelled button. The same types with one fewer offered would have shown the Google and Twitter bind text as labels. The information is there and is simply dropped by the second path.

The duplication is the cause, not a side issue. The label logic lives inside the large-button builder, so the small-button builder cannot reuse it. Any new type, or any change to the Mobile routing, has to be made twice and can drift. My plan is to move each shared piece into one place that both builders call. A small helper gives the tag string for a type. A second returns the drawable id of the small logo for a tag. A third returns the bind text for a tag, and takes over the switch unchanged, including its Facebook fallback and the googlepgs replacement. One View.OnClickListener field holds the bind routing, and both kinds of view point at it.

The shared listener reads the tag from the clicked view v, not from a captured local. That is what lets one instance serve every button and icon. The click behaviour does not change: the tag is still the lowercase type name set by the builder, CGAccountType.fromString still turns it back into a type, Mobile still opens its own window, and everything else still goes to bind. The comment about the mobile window moves with the code. The class header and the comment on the tag also change to say the click handler is shared.

For the icons I set the content description to the same bind text the labelled button would show. I also add a long-press that shows that text in a short Toast. That covers sighted users as well as screen reader users. View.setTooltipText would be neater but needs a newer API level than this SDK can assume. A Toast from android.widget works everywhere, and it needs only one new import from a package the file already uses. The long-click listener returns true, so the press is consumed and never also triggers a bind.

I compute the label once per icon into a final local and use it for both the description and the Toast. The Toast uses v.getContext() rather than the activity passed to the builder. The icon is constructed with that activity, so v.getContext() returns the same one without capturing the parameter.

The labelled buttons keep everything they have today. Their text comes from the same switch, now through the helper. Their compound drawable comes from the same resource name. Its bounds stay fixed at 60 by 60. The background, padding, colour, bold typeface, margins and height are untouched. I leave the pixel sizes of both layouts alone on purpose. Scaling them by density is a separate question and would change how the popup looks on existing screens.

The duplicate check also keeps working the same way. Both builders used to compute the lowercase name twice, once inline for isInLayout and again for the tag. Now they compute it once and use it for both, before any view is created. isInLayout still compares child tags by string, and every child still gets its tag set, so its assumption that each child is tagged still holds.

Consider googlepgs in the icon row. Today the icon is drawn from dd__account_googlepgs_sm_logo and has no text anywhere. With the change, the icon's content description and long-press text become the Google bind string with "Google" replaced by "Play Game". That is exactly what a large googlepgs button shows. For a type the switch does not know, such as a future addition, both layouts now agree on the Facebook fallback text. Before, the icon had no text at all. I am not changing the fallback itself, because that would alter what the large buttons already display.

One edge case is the null type. CGAccountType.fromString presumably returns null for unknown strings, and both builders already return early for null. That check stays first, before the new helpers call name() on the type, so no new path can dereference null. The helpers are private and take a tag or a type, so nothing outside the class depends on them. The constructor and reload() keep their shape, so the window is still created with new BindAccountWindow() and nothing else in the program needs to change.

The listener field is initialised after the BaseWindow constructor has returned. The base constructor probably runs loadContent before the subclass's fields exist, as the constructor comment says. That is harmless here: the listener is used only inside addLargeBt and addSmallBt, which run from reload() in the subclass constructor body. By then the field is set.

A test should pin down four things. First, in a configuration that offers three or more types, every child of the small container has a non-empty content description equal to the text a large button of the same tag would show. Second, googlepgs shows the replaced Google text in both layouts. Third, clicking a Mobile view in either layout opens the mobile window, and clicking any other type calls bind with that type. Fourth, a long press on an icon does not call bind. It is also worth checking that calling reload() twice still leaves one view per type, since the shared listener must not change the clearing and duplicate logic.

In the end the file has one place that says what each social type looks like and does when tapped. The two layouts become two arrangements of the same buttons instead of two parallel implementations. The icon row stops being the version of the popup that cannot be read aloud.

@@ -3,8 +3,10 @@
  * to bind an email, and one button for each social account type that can still be bound. reload()
  * rebuilds all of this from the current login session and CGDataControl's lists, and runs both at
  * construction and on every show. Social types appear as full-width labelled buttons when fewer
- * than three are offered, and as a row of small icons otherwise. Each button carries its type name
- * as a tag, which both prevents duplicates and tells the click handler which type to bind.
+ * than three are offered, and as a row of small icons otherwise; each icon carries the same bind
+ * text as its labelled button, as content description and as a hint on long press. Each button
+ * carries its type name as a tag, which both prevents duplicates and tells the shared click
+ * handler which type to bind.
  */
 package com.caltanix.sdk.account.views;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltanix.sdk.CGDataControl;
 import com.caltanix.sdk.ContextConstantUtils;
@@ -48,6 +51,23 @@
     private TextView fpidText;
     private TextView bindEmailClickable;
 
+    /**
+     * Shared by every bind button and icon. The clicked view's tag is the lowercase type name and
+     * is turned back into a type here; binding a mobile number opens its own window rather than
+     * calling bind directly.
+     */
+    private final View.OnClickListener bindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CGAccountType type = CGAccountType.fromString(v.getTag().toString());
+            if (CGAccountType.Mobile.equals(type)) {
+                WindowManager.getInstance().showWindow(WindowId.BindAccountWithMobile);
+            } else {
+                CGAccount.getInstance().bind(type);
+            }
+        }
+    };
+
     public BindAccountWindow() {
         super(WindowId.BindAccount, "dd__account_bind");
 
@@ -160,15 +180,13 @@
         if (accountType == null) {
             return;
         }
-        if (isInLayout(accountType.name().toLowerCase(Locale.getDefault()), mLargeLy)) {
+        final String tagString = getTagString(accountType);
+        if (isInLayout(tagString, mLargeLy)) {
             return;
         }
 
-        final String tagString = accountType.name().toLowerCase(Locale.getDefault());
-
         Button button = new Button(activity);
-        String smallLogo = String.format(Locale.getDefault(), "dd__account_%s_sm_logo", tagString);
-        Drawable drawable = activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, smallLogo));
+        Drawable drawable = activity.getResources().getDrawable(getSmallLogoId(activity, tagString));
         // The icon bounds are fixed at 60 by 60 pixels and are not scaled by screen density.
         drawable.setBounds(0, 0, 60, 60);
         button.setCompoundDrawables(drawable, null, null, null);
@@ -184,50 +202,13 @@
         int padding = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_padding"));
         button.setPadding(padding, 0, padding, 0);
 
-        // The label defaults to the Facebook text for any tag not listed below; googlepgs reuses
-        // the Google text with that word replaced.
-        String bindString = LanguageResourceUtils.getStringBean().dd__account_bind_facebook;
-        switch (tagString) {
-            case "facebook":
-                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_facebook;
-                break;
-            case "google":
-                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_google;
-                break;
-            case "twitter":
-                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_twitter;
-                break;
-            case "naver":
-                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_naver;
-                break;
-            case "huawei":
-                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_huawei;
-                break;
-            case "mobile":
-                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_mobile;
-                break;
-            case "googlepgs":
-                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_google.replace("Google", "Play Game");
-                break;
-        }
-        button.setText(bindString);
+        button.setText(getBindLabel(tagString));
         // The lowercase type name serves both as the duplicate key for isInLayout and as the value
-        // the click handler turns back into a type.
+        // the shared click listener turns back into a type.
         button.setTag(tagString);
         button.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "dd__black")));
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CGAccountType type = CGAccountType.fromString(button.getTag().toString());
-                // Binding a mobile number opens its own window rather than calling bind directly.
-                if (CGAccountType.Mobile.equals(type)) {
-                    WindowManager.getInstance().showWindow(WindowId.BindAccountWithMobile);
-                } else {
-                    CGAccount.getInstance().bind(type);
-                }
-            }
-        });
+        button.setOnClickListener(bindClickListener);
 
         mLargeLy.addView(button);
     }
@@ -248,23 +229,77 @@
     }
 
     /**
-     * Icon version of addLargeBt, with the same null and duplicate checks and the same click
-     * routing; each icon is a fixed 90 by 90 pixel view with horizontal margins.
+     * The lowercase type name used as tag, logo key and label key; for example Google gives
+     * "google".
+     */
+    private String getTagString(CGAccountType accountType) {
+        return accountType.name().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The drawable id of the small logo for a tag, named dd__account_{tag}_sm_logo; both layouts
+     * show this same logo.
+     */
+    private int getSmallLogoId(Activity activity, String tagString) {
+        return ResourceUtils.getDrawableId(activity,
+                String.format(Locale.getDefault(), "dd__account_%s_sm_logo", tagString));
+    }
+
+    /**
+     * The bind text for a tag, shared by the labelled buttons and the icons. It defaults to the
+     * Facebook text for any tag not listed below; googlepgs reuses the Google text with that word
+     * replaced.
+     */
+    private String getBindLabel(String tagString) {
+        String bindString = LanguageResourceUtils.getStringBean().dd__account_bind_facebook;
+        switch (tagString) {
+            case "facebook":
+                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_facebook;
+                break;
+            case "google":
+                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_google;
+                break;
+            case "twitter":
+                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_twitter;
+                break;
+            case "naver":
+                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_naver;
+                break;
+            case "huawei":
+                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_huawei;
+                break;
+            case "mobile":
+                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_mobile;
+                break;
+            case "googlepgs":
+                bindString = LanguageResourceUtils.getStringBean().dd__account_bind_google.replace("Google", "Play Game");
+                break;
+        }
+        return bindString;
+    }
+
+    /**
+     * Icon version of addLargeBt, with the same null and duplicate checks, the same logo and the
+     * same shared click listener; each icon is a fixed 90 by 90 pixel view with horizontal
+     * margins. The bind text it lacks visually is set as its content description and shown in a
+     * short toast on long press.
      */
     private void addSmallBt(Activity activity, final CGAccountType accountType) {
         if (accountType == null) {
             return;
         }
 
-        if (isInLayout(accountType.name().toLowerCase(Locale.getDefault()), mSmallLy)) {
+        String tagString = getTagString(accountType);
+        if (isInLayout(tagString, mSmallLy)) {
             return;
         }
 
-        String tagString = accountType.name().toLowerCase(Locale.getDefault());
+        final String bindLabel = getBindLabel(tagString);
 
         final ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(ResourceUtils.getDrawableId(activity,
-                String.format(Locale.getDefault(), "dd__account_%s_sm_logo", tagString)));
+        imageView.setImageResource(getSmallLogoId(activity, tagString));
+        // Without text of its own, the icon announces the bind text of its labelled counterpart.
+        imageView.setContentDescription(bindLabel);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(90, 90);
         int margin = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
         params.setMargins(margin, 0, margin, 0);
@@ -274,15 +309,14 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setTag(tagString);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(bindClickListener);
+        // A long press shows the same text briefly, for users unsure what an icon binds; it is
+        // consumed so it never also starts a bind.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                CGAccountType type = CGAccountType.fromString(imageView.getTag().toString());
-                if (CGAccountType.Mobile.equals(type)) {
-                    WindowManager.getInstance().showWindow(WindowId.BindAccountWithMobile);
-                } else {
-                    CGAccount.getInstance().bind(type);
-                }
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), bindLabel, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
